When someone follows circles but their posts come back empty or the request fails, the list shows the circle header with nothing below it, and when a later page fails no row offers to ask again. Please have the list say below the header that there are no posts, or after whatever is already loaded that posts failed to load, each with a button to ask again from the right place. A notice about missing posts must also be truthful, so reloading the circles after a follow change should always begin from the newest posts.

The posts reply is handled in addDataToPostsOfMyCircles, and the empty case there has two outcomes. If mDatas is empty too, a NoData row saying 暂无帖子 is added. Otherwise mLoadMoreData.onLoadFinish() is called and the last row is redrawn. The first outcome sounds like the answer for somebody whose circles have no posts, but it depends on the list being completely empty.

That condition practically never holds. The posts request is chained right after initAttentionCircleData has rebuilt the list, and that rebuild probably always leaves at least one row, either the circle header or a placeholder. So an empty first page goes into the else branch, finishes a footer that is not in the list, and redraws the header. The user sees circles and then blank space.

Failure is quieter still. onRequestError stops the spinner and clears isLoading, and none of its own lines touch the list. A successful transport reply with a non-zero response.code skips both branches and ends at isLoading = false. In either case a first page that fails looks exactly like one that is empty, and a later page that fails leaves the footer in whatever state it was in, most likely still loading.

What I want is one row that speaks for the missing posts, with a message and a button. NoData already fits: the existing code sets its message, and it has a button text and a click listener that the no-circles placeholder uses in the same way. I keep the current instance in a field, mPostsNotice, so it can be found and removed again, which is how the footer is treated. Extending the footer with a failed state would mean changing LoadMoreData and whatever draws it, and it would still not serve the empty first page, where there is no footer.

The test for an empty first page becomes whether any card is shown, not whether the list is empty. getLastItemDate gives me that, since it returns null when there is no MainCardData row. With no card, showPostsNotice puts 暂无帖子 with a 刷新 button under the header. With cards, the page simply means the end has been reached, so the footer is marked finished as it is today.

Take a list holding only the header and a posts reply with zero items. Under the present lines mDatas.size() is 1, the else branch runs, and position 0, the header, is redrawn. Under the new lines getLastItemDate() is null, the notice is appended, and the list is the header followed by the notice.

Now take a header, ten cards and the footer, with the next page failing. At present the list stays at twelve rows and the footer is untouched. With the change showPostsNotice takes the footer out and adds 帖子加载失败 with a 重试 button, so there are still twelve rows but the last one explains itself. Tapping it removes the notice, puts the footer back in its loading state and sends the request again.

The retry has to choose its own cursor instead of trusting mCurrentTime. If a pull to refresh has moved the cursor to now and the circle request then fails, the old cards are still there, and asking from now would append the newest posts beneath them a second time. So retryPosts takes the last card's insTime when there is one. Without any card it starts from the current time, which is also right for the 刷新 button, because the user is asking whether something new has appeared.

The same cursor makes an empty notice untrustworthy in another situation. The comment on the follow-change events says that they reload the circles without resetting mCurrentTime, while the rebuild drops every card. If the user had paged down to a card with insTime 5000, the reloaded first page is requested with commentTime 5000 and can come back empty even though newer posts exist. Today that is a blank area; with a notice it would be a false statement. I therefore set mCurrentTime to the current time where the posts request is chained, so every rebuilt list starts from the newest posts. Doing it there covers all reload triggers at once, and the two comments describing the old reuse have to change with it.

Not every list should get the notice. A guest's login placeholder or the no-circles placeholder probably sits alone as a NoData row, and a late posts reply must not stack a second message below it. After taking out the footer and any earlier notice, showPostsNotice looks at the last row and returns if it is still a NoData. A header or a card in that position lets the notice through.

A notice can also be overtaken by a normal page. Scrolling to the end may still send a request while the notice is up, since isLoading has been cleared. For that reason addDataToPostsOfMyCircles removes the notice before anything else, and on an empty later page it adds the footer back if the notice had replaced it. That is why this path now redraws with notifyDataSetChanged: more than the last row may have changed.

Double taps and overlapping requests need a guard. retryPosts does nothing while isLoading is true or the refresh spinner is turning; a circle reload in progress will bring its own posts request, and a second one could put the same cards in twice. With no cards on screen there is no footer to show activity, so the retry turns the spinner on. onRequestError turns it off again, and the success handler should do so too, which is worth confirming.

Both failure routes need the notice, so the posts check goes into onRequestError and into an else branch for a non-zero code. A failing circle request deliberately gets none, because the notice is about posts and that request says nothing about them. The base class may also show its own message on errors; a short message plus a lasting row seems fine to me. The view binding takes this fragment as its target and is unaffected, as no bound field changes.

Tests should pin down the row order after each reply: header then notice for an empty first page, for an error and for a non-zero code; cards then notice after a failed later page; cards then footer once the retry succeeds. They should also check commentTime, which is the last card's insTime on a retry below cards and about the current time after a follow change, and that a placeholder list gains no second NoData. How the NoData row looks beneath a header, in particular its height, still has to be checked on a device.

@@ -74,8 +74,8 @@
     private List<RecyclerViewItemData> mDatas = new ArrayList<>();
     /**
      * Cursor sent as commentTime with each posts request. It starts at the current time, becomes
-     * the last card's insTime on load-more, and is reset on refresh; for example, a last card with
-     * insTime 5000 makes the next request send commentTime 5000.
+     * the last card's insTime on load-more, and is reset whenever the circle list is reloaded; for
+     * example, a last card with insTime 5000 makes the next request send commentTime 5000.
      */
     private long mCurrentTime = DataUtil.currentTimeMillis();
     /**
@@ -90,6 +90,11 @@
     private boolean isLoading = false;
     private boolean isExpand = false;
     CopyDialog mCopyDialog;
+    /**
+     * The row that stands in for posts that are missing or failed to load, or null when there is
+     * none. It is kept so that removePostsNotice can find it again in mDatas.
+     */
+    private NoData mPostsNotice;
 
     /**
      * Arguments are attached only when a bundle is given; a null bundle leaves the fragment with
@@ -209,15 +214,18 @@
         if (response.code == 0) {
 
             // Replies are told apart by comparing the endpoint strings from get(). A circle reply
-            // rebuilds the list and then immediately chains the posts request, using the current
-            // mCurrentTime.
+            // rebuilds the list and then immediately chains the posts request. The rebuilt list
+            // holds no cards, so the cursor goes back to now and the newest posts come first.
             if (Api.getAttentionCircle.get().equals(action.get())) {
                 initAttentionCircleData(GsonUtils.parseList(response.data, AttentionData.class));
+                mCurrentTime = DataUtil.currentTimeMillis();
                 requestPostsOfMyCircles();
             } else if (Api.postsOfMyCircles.get().equals(action.get())) {
                 addDataToPostsOfMyCircles(GsonUtils.parseList(response.data, MainCardData.class));
             }
 
+        } else if (Api.postsOfMyCircles.get().equals(action.get())) {
+            showPostsNotice("帖子加载失败", "重试");
         }
         // Cleared after both branches and on a non-zero code, so load-more is re-enabled after
         // every reply.
@@ -225,20 +233,22 @@
     }
 
     /**
-     * An empty page shows a no-posts placeholder only when the list is empty. Otherwise it marks
-     * the existing footer as finished, and notifyItemChanged on the last row redraws that footer
-     * or the new placeholder.
+     * An empty page shows the no-posts notice when no card is in the list yet. Below existing
+     * cards it marks the footer as finished instead, and puts the footer back if a failed page had
+     * replaced it with a notice.
      */
     private void addDataToPostsOfMyCircles(List<MainCardData> datas) {
+        removePostsNotice();
         if (datas == null || datas.size() <= 0) {
-            if ((datas == null || datas.size() == 0) && mDatas.size() == 0) {
-                NoData mNoData = new NoData();
-                mNoData.noDataMessage = "暂无帖子";
-                mDatas.add(mNoData);
-            } else {
-                mLoadMoreData.onLoadFinish();
-            }
-            mAttentionAdapter.notifyItemChanged(mDatas.size() - 1);
+            if (getLastItemDate() == null) {
+                showPostsNotice("暂无帖子", "刷新");
+                return;
+            }
+            mLoadMoreData.onLoadFinish();
+            if (!mDatas.contains(mLoadMoreData)) {
+                mDatas.add(mLoadMoreData);
+            }
+            mAttentionAdapter.notifyDataSetChanged();
             return;
         }
         // The footer is taken out before the cards are appended and added back at the end, so it
@@ -284,6 +294,59 @@
         // failure.
         mSwipeRefreshLayout.setRefreshing(false);
         isLoading = false;
+        if (Api.postsOfMyCircles.get().equals(action.get())) {
+            showPostsNotice("帖子加载失败", "重试");
+        }
+    }
+
+    /**
+     * Puts a notice with a button in the last row, in place of the footer or an earlier notice.
+     * The button asks for the posts again.
+     */
+    private void showPostsNotice(String message, String buttonText) {
+        removeLoading();
+        removePostsNotice();
+        // A NoData row still at the end is the login or no-circles placeholder, which already
+        // explains why there are no posts.
+        if (mDatas.size() > 0 && mDatas.get(mDatas.size() - 1) instanceof NoData) {
+            return;
+        }
+        mPostsNotice = new NoData();
+        mPostsNotice.noDataMessage = message;
+        mPostsNotice.btnGoMsg = buttonText;
+        mPostsNotice.noDatasClickLisener = (v) -> retryPosts();
+        mDatas.add(mPostsNotice);
+        mAttentionAdapter.notifyDataSetChanged();
+    }
+
+    private void removePostsNotice() {
+        if (mPostsNotice != null) {
+            mDatas.remove(mPostsNotice);
+            mPostsNotice = null;
+        }
+    }
+
+    /**
+     * Continues after the last card when there is one, otherwise starts again from the newest
+     * posts. Does nothing while a request or a refresh is still running.
+     */
+    private void retryPosts() {
+        if (isLoading || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        removePostsNotice();
+        MainCardData lastCard = getLastItemDate();
+        if (lastCard == null) {
+            // There is no footer to show progress, so the refresh spinner does it.
+            mCurrentTime = DataUtil.currentTimeMillis();
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            mCurrentTime = lastCard.insTime;
+            mDatas.add(mLoadMoreData);
+            loadingMore();
+        }
+        mAttentionAdapter.notifyDataSetChanged();
+        requestPostsOfMyCircles();
     }
 
     /**
@@ -352,8 +415,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onReceiveEventMessage(MessageEvent messageEvent) {
-        // Follow changes, logout and missing-circle events reload the circles without resetting
-        // mCurrentTime, so the chained posts request reuses the current cursor.
+        // Follow changes, logout and missing-circle events reload the circles at once. The circle
+        // reply resets mCurrentTime, so the chained posts request starts from the newest posts.
         if (MessageManager.ACTION_SICKFRIEND_ADD_ATTENTION.equals(messageEvent.getAction())
                 || MessageManager.ACTION_LOGOUT.equals(messageEvent.getAction())
                 || MessageManager.ACTION_CAN_NOT_FIND_CIRCLE.equals(messageEvent.getAction())) {
